Temperature screens cannot choose the unit they display. Each history, day, week, month and year query overwrites the view model's unit with the one stored on the latest record, so a unit assigned by a screen is lost at the next load. One reading saved in the other unit also switches every screen.

Let a screen set Celsius or Fahrenheit once per view model and have every later query honour it, with a way to go back. An unrecognised code should count as no choice. Without a choice, the latest stored unit must still apply.

The view model keeps one shared `unit` field, and its description says that `tempValue` conversions, aggregations and `getYAxis` all depend on it. The field is a public `var`, so it looks like something a screen may set. In practice it is not, because all six query functions begin by assigning `mDBUserDataHelper.getLatestUnit(appUserId, subUserId)` to it. Whatever a screen writes there survives only until the next load.

The consequence is that the most recent record decides the unit for everything. Someone who normally reads Celsius and takes one measurement in Fahrenheit gets the whole history and every chart in Fahrenheit, until another Celsius record arrives. That is a reasonable default, but there is no way to say otherwise. The conversion support is already in place, since later steps read `unit` and not a per-screen constant. Only the source of that value needs to become selectable.

A concrete case shows the problem. Suppose the latest stored unit is 0 and a screen assigns `unit = 1` before it calls `getDataOneWeek`. The first statement of that function sets `unit` back to 0, so the week is prepared with unit 0. With the new lines, the screen sets `preferredUnit = 1`. `getDataOneWeek` then calls `refreshUnit`, which assigns 1 to `unit` whatever the latest record holds. Setting `preferredUnit = null` and querying again gives 0, as today.

The simplest idea would be to leave `unit` alone whenever a screen has already set it. That does not work with the field as it stands, because it starts at 0 and 0 is also a real unit code. A query could not distinguish an untouched field from a deliberate choice of unit 0. I therefore keep the choice in a separate nullable property, `preferredUnit`, where null means that nothing has been chosen. `unit` remains the effective unit of the last query.

Another option is to pass a unit argument to each query. Five of the six functions are overrides, so their signatures belong to the base class, and an extra argument would either change that contract or need a parallel set of overloads. It would also allow one screen to load its day chart in one unit and its week chart in another by accident. A property on the view model is set once and covers every period.

The rule for choosing the unit belongs in one place. I put it in a private function, `refreshUnit`, which takes `preferredUnit` if it is set and otherwise asks the database helper. All six queries call it as their first statement, exactly where they refresh the field now, so everything that follows in each query still sees an up-to-date `unit`. If only the chart queries used it, the history list could show a different unit from the charts, which is why `getRecordList` and `getRecordDayDetailList` have to take part as well.

The day detail list needs a small clarification. `getRecordDayDetailList` posts the records as the helper returns them, so each record keeps the unit it was saved in, and the choice does not alter the posted values. It only affects `unit`, which whoever renders the list has to use when converting. `TemperatureDailyListActivity` calls this function, and whether its rows already convert with `unit` still has to be checked. I state this in the function's comment so that nobody expects converted records.

Invalid codes deserve some thought. The choice will probably come from a saved setting, and such a setting can hold something like -1 before the user has picked anything. If -1 reached `unit`, `getYAxis` would treat it like any value other than 0, and a conversion might do something odd with it. The setter therefore keeps only 0 and 1, named `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, and turns any other value into null. Setting -1 thus leaves the latest stored unit in charge. Throwing an exception would be stricter, but a screen should not crash over a setting that was never saved.

The setter deliberately does not touch `unit`. Data that has already been posted was prepared with the old value, and a screen may call `getYAxis` for that data at any moment. If `unit` changed immediately, a chart holding Celsius values could be given a Fahrenheit range. With the change applied at the next query, `unit` keeps describing the last load, and a screen that switches unit simply queries again. The property's comment says so.

Existing callers need no change. `TemperatureSecondaryListActivity` and `TemperatureDailyListActivity` keep calling the same functions with the same arguments, and while `preferredUnit` is null `refreshUnit` makes the same `getLatestUnit` call as before. One point matters for adoption: `TemperatureHistogramFragment` obtains its view model with `ViewModelProvider(this)`, so each fragment has its own instance. A choice made on one instance does not reach another, and each screen has to set it. Saving the user's choice is the screen's job, and I do not add storage for it here.

Two comments become wrong and have to follow the code. The overview at the top says that every query refreshes `unit` from the latest stored unit, which is now only the fallback. The comment on `unit` should warn that a value assigned from outside is replaced at the next query and should point to `preferredUnit`, because that public `var` is what invites the mistake today. I keep `unit` public and writable, as other code may read or assign it.

Tests should cover the rule through the queries, not through the private function. With a latest stored unit of 0, each of the six queries should leave `unit` at 0 when nothing is chosen and at 1 when `preferredUnit` is 1. The reverse case, a stored 1 with a chosen 0, is important because it proves that 0 counts as a real choice. Further cases should check that -1 reads back as null and falls back to the stored unit, that clearing the choice restores the fallback, and that setting `preferredUnit` alone leaves `unit` unchanged until the next query.

@@ -2,10 +2,10 @@
  * Loads body-temperature records for one app user and sub-user from the local temperature database
  * helper, and turns them into LiveData for the screens. The screens are a month-grouped history
  * list, a single-day record list, a one-day line chart, and week, month and year histograms. Every
- * query first refreshes the shared `unit` field from the latest stored unit, and later conversions
- * and aggregations read that field. Each period query resolves its reference time with
- * getQueryTime, computes a millisecond window, and posts the built bean. getYAxis picks a chart
- * range from the same `unit`.
+ * query first refreshes the shared `unit` field, and later conversions and aggregations read that
+ * field. The refresh takes preferredUnit when a screen has chosen one, and the latest stored unit
+ * otherwise. Each period query resolves its reference time with getQueryTime, computes a
+ * millisecond window, and posts the built bean. getYAxis picks a chart range from the same `unit`.
  */
 package com.solretro.moduledatacentersecondary.temperature
 
@@ -33,9 +33,39 @@
 
     /**
      * Unit code used when converting values with tempValue and when aggregating; getYAxis treats 0
-     * and any other value as two ranges.
+     * and any other value as two ranges. Every query assigns it again through refreshUnit, so a
+     * value set from outside lasts only until the next query; set preferredUnit to choose the unit.
      */
     var unit = 0
+
+    /**
+     * Unit the screen wants to display, UNIT_CELSIUS or UNIT_FAHRENHEIT, or null to follow the
+     * latest stored unit. Any other code, such as the -1 of a setting that was never saved, is
+     * treated as null.
+     *
+     * A new choice takes effect with the next query. Until then `unit` keeps describing the data
+     * already posted, so getYAxis still matches the values on the chart.
+     */
+    var preferredUnit: Int? = null
+        set(value) {
+            field = value?.takeIf { it == UNIT_CELSIUS || it == UNIT_FAHRENHEIT }
+        }
+
+    companion object {
+        /** Unit code of values in degrees Celsius. */
+        const val UNIT_CELSIUS = 0
+
+        /** Unit code of values in degrees Fahrenheit. */
+        const val UNIT_FAHRENHEIT = 1
+    }
+
+    /**
+     * Sets `unit` for the query that is starting: the screen's choice if there is one, otherwise
+     * the unit of the latest stored record. Every query calls this before it reads any data.
+     */
+    private fun refreshUnit(appUserId: Long, subUserId: Long) {
+        unit = preferredUnit ?: mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+    }
 
     /**
      * Builds a flat list of month titles followed by per-day items, where each item holds the
@@ -43,10 +73,11 @@
      * posted list only carries items of the first two months seen. Grouping compares each record's
      * month with the previous one, so records of one month are merged only when they arrive
      * consecutively; a month that reappears later has its groupMap entry replaced with a fresh
-     * list.
+     * list. Each item is created with the unit that refreshUnit picks, so the list follows
+     * preferredUnit as the charts do.
      */
     override fun getRecordList(appUserId: Long, subUserId: Long) {
-        unit = mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+        refreshUnit(appUserId, subUserId)
         val userData = mDBUserDataHelper.getUserData(appUserId, subUserId, 10000)
         var tempDate = ""
         val list = java.util.ArrayList<RecordBean>()
@@ -143,10 +174,11 @@
 
     /**
      * Posts every record between the start of the day containing `time` and that day's last
-     * millisecond, without grouping.
+     * millisecond, without grouping. The records are posted as stored, each in the unit it was
+     * saved in; preferredUnit only decides `unit`, which the reader of the list converts to.
      */
     fun getRecordDayDetailList(appUserId: Long, subUserId: Long, time: Long) {
-        unit = mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+        refreshUnit(appUserId, subUserId)
         val zeroStamp = DataCenterTimeUtils.getZeroStamp(time)
         // Last millisecond of the day: 86,399,999 ms after zeroStamp, so the range is inclusive at both
         // ends.
@@ -173,7 +205,7 @@
         appUserId: Long,
         subUserId: Long
     ) {
-        unit = mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+        refreshUnit(appUserId, subUserId)
         // A time of 0 is replaced by the newest record's time, or the current time if none exists.
         val queryTime = getQueryTime(time, appUserId, subUserId)
         val zeroStamp = DataCenterTimeUtils.getZeroStamp(queryTime)
@@ -188,7 +220,7 @@
         appUserId: Long,
         subUserId: Long
     ) {
-        unit = mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+        refreshUnit(appUserId, subUserId)
         //当前周几
         val queryTime = getQueryTime(time, appUserId, subUserId)
         // The week window starts `now` whole days before the query day's midnight and ends 7 days
@@ -212,7 +244,7 @@
         appUserId: Long,
         subUserId: Long
     ) {
-        unit = mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+        refreshUnit(appUserId, subUserId)
         //当前几号
         val queryTime = getQueryTime(time, appUserId, subUserId)
 
@@ -235,7 +267,7 @@
         appUserId: Long,
         subUserId: Long
     ) {
-        unit = mDBUserDataHelper.getLatestUnit(appUserId, subUserId)
+        refreshUnit(appUserId, subUserId)
         val queryTime = getQueryTime(time, appUserId, subUserId)
 
         // Both year bounds come from DataCenterTimeUtils; type 3 makes each bar indexed by month.
